Dragging one of the controller sensitivity sliders writes every intermediate position to the view model, although only the position where the user lets go is a real choice. Whatever observes the setting has to work through values nobody picked. Let the slider listener hold a drag back and store only its last value when the touch ends, while the label keeps following the thumb. This should be opt-in: it applies only where the listener is also registered for the slider's touch start and stop events. Listeners registered just for value changes must behave exactly as they do now.

The listener serves one of two sliders, picked by the index: 0 means touchpad sensitivity, anything else means analog sensitivity. In both branches of onValueChange the rule for storing is the same: if fromUser is true, the value goes straight to postValue on the matching LiveData. Nothing separates a position the thumb passes through from the position where it comes to rest, because the class implements only Slider.OnChangeListener, and that callback says who made the change but not whether a gesture is still going on.

Take index 0 and a drag that reports 0.5, 0.75 and then 1.0. Under the present lines touchpadSensitivity gets postValue(0.5), postValue(0.75) and postValue(1.0). LiveData may merge posts that arrive before the main thread delivers them, but a drag lasts many frames, so an observer will probably see most of the steps. If such an observer saves the setting or reconfigures the input handling, it does so for values the user only swept across. That is probably cheap on most devices, yet it is work without purpose, and it makes the sensitivity jump around during the gesture.

The missing information is available from the library already in use. Slider.OnSliderTouchListener reports when a touch starts and when it stops, so the class can implement it alongside the change listener and remember whether a touch is in progress. While one is, a user change is kept in a field instead of being posted. When the touch stops, the kept value is posted once. With the same drag, 0.5 and 0.75 are each kept and overwritten, and release posts 1.0 alone.

I considered a fourth constructor argument to switch the behaviour on. It would be a second switch for something that registration already decides: holding back only makes sense if the stop event arrives, and the stop event arrives only if the listener is registered for touch events. A flag set without that registration would either do nothing or, written carelessly, swallow values for ever. Letting the start event itself turn holding on rules that mistake out. I also prefer this to a delay timer, which would have to guess when the user has finished and would need cancelling when the dialog closes.

Compatibility follows from the same choice. The dialog's click handler constructs this listener with three arguments, once with 0 and once with 1, and that constructor stays as it is. If those instances are registered only for value changes, which is probably the case, the tracking flag never leaves false and every user change is posted immediately, as today. Implementing one more interface does not disturb code that passes the object as a change listener. To get the new behaviour, a caller registers the same instance on the same slider for touch events as well.

Not every user change comes from a finger. A key press or an accessibility action probably reaches onValueChange with fromUser true and no touch start before it. Those are complete choices, and no stop event would follow to release them, so they must be posted at once. With the tracking flag false, a change to 0.8 goes directly to the view model even on a listener that is registered for both kinds of event.

A touch can also end without any change, for instance when someone presses the thumb and lifts again. Posting the slider's current value on every stop would then write a setting the user never altered, so I need a separate marker saying that a change is waiting. It is set when a value is held and cleared when it is posted. Keeping the user's value rather than asking the slider on release matters too: if code sets the slider in the middle of a drag, fromUser is false and that value is not stored today, so it should not slip in through the stop event either.

The label needs no new handling. It is written after the storing step in both branches, whether or not the change came from the user, and that stays outside the new decision. The choice between the two LiveData objects, however, is now needed on release as well as during a change, so it belongs in one private method that switches on the index. The remark about postValue being asynchronous moves there with the calls.

Two limits are worth knowing. If the slider leaves the screen in the middle of a gesture and no stop event comes, the held value is never stored. And some versions of the library may move the thumb on the initial press before they report the touch start; that first value would then be posted at once, with the rest of the drag still held. I would check this against the version in use, though the value stored at the end is right either way.

Tests should pin down four things for index 0 and for index 1: without a touch start, each user change is posted immediately; between start and stop nothing is posted while the label text still changes, and stop posts the last user value once; a start and stop with no change in between posts nothing; and a change with fromUser false during a drag neither gets stored nor replaces the held value. A further change after the stop should be posted immediately, which shows that the state has been reset.

@@ -1,6 +1,8 @@
 /*
  * Slider listener for the controller pop-up that serves one of two sensitivity sliders, chosen by
  * the index given at construction. Only changes made by the user are posted to the view model.
+ * If the listener is also registered for the slider's touch events, changes made during a touch
+ * are held back and the last one is posted when the touch ends.
  * Every change, whether from the user or from code, refreshes that slider's label with the value
  * formatted to two decimals.
  */
@@ -18,8 +20,13 @@
 /**
  * Value-change listener for the pop-up dialog sliders: stores user changes in the
  * view model and shows the value with two decimals.
+ *
+ * <p>Registered only as a change listener, it posts every user change at once. Registered on the
+ * same slider as a touch listener too, it posts only the last change of a drag, when the touch
+ * ends. The label follows the thumb either way.
  */
-public final class SliderChangeListener implements Slider.OnChangeListener {
+public final class SliderChangeListener
+        implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     /**
      * 0 targets touchpad sensitivity and the valueY label. Any other value targets analog
      * sensitivity and the titleText label.
@@ -29,6 +36,14 @@
     public final ControllerActivity activity;
 
     public final ControllerBinding2 binding;
+
+    /** True between touch start and touch stop. Stays false if touch events are not registered. */
+    private boolean tracking;
+
+    /** True while heldValue is a user change that has not been posted yet. */
+    private boolean held;
+
+    private float heldValue;
 
     public SliderChangeListener(
             ControllerActivity controllerActivity,
@@ -52,9 +67,7 @@
                 // Programmatic setValue calls pass false here, so initialising the slider from the
                 // view model does not write the same value back.
                 if (fromUser) {
-                    // postValue hands the value to the main thread asynchronously, so a read of
-                    // the LiveData immediately afterwards may still see the old value.
-                    controllerActivity.getViewModel().touchpadSensitivity.postValue(f);
+                    postOrHold(f);
                 }
                 // Uses the default locale, so 0.5 becomes "0.50" and 1.234 becomes "1.23", with a
                 // comma instead of a point in locales that use a decimal comma.
@@ -74,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(controllerBinding22, "$layoutListBinding");
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 if (fromUser) {
-                    controllerActivity2.getViewModel().analogSensitivity.postValue(f);
+                    postOrHold(f);
                 }
                 // Same two-decimal formatting as the touchpad branch, written to the analog
                 // slider's label.
@@ -88,4 +101,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onStartTrackingTouch(Slider slider) {
+        this.tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(Slider slider) {
+        this.tracking = false;
+        // A touch that changed nothing must not write to the view model.
+        if (this.held) {
+            this.held = false;
+            postToViewModel(this.heldValue);
+        }
+    }
+
+    /** Posts a user change at once, or keeps it until the touch in progress ends. */
+    private void postOrHold(float f) {
+        if (this.tracking) {
+            this.heldValue = f;
+            this.held = true;
+        } else {
+            postToViewModel(f);
+        }
+    }
+
+    private void postToViewModel(float f) {
+        // postValue hands the value to the main thread asynchronously, so a read of the LiveData
+        // immediately afterwards may still see the old value.
+        switch (this.index) {
+            case 0:
+                this.activity.getViewModel().touchpadSensitivity.postValue(f);
+                break;
+            default:
+                this.activity.getViewModel().analogSensitivity.postValue(f);
+                break;
+        }
+    }
 }
